When a search fails, the error page reloads the hot tags instead of searching again, so the user has to enter the query a second time. The retry on the result page does repeat the keyword, but it sends the model the screen was launched with, so the search is attributed to the wrong trigger. Also, once a hot-tag load has failed, clearing the query does nothing. Retrying should repeat the request that failed, with its own model. A search that keeps failing should still lead back to the hot tags, and clearing should work again after a failure.

The screen has two places where a user can recover from a failed request, and neither repeats what was asked for. The listener that showError gives to ErrorFragment calls presenter?.loadHotSearchTags() in every case. The listener in ensureResultFragment does search again, but it passes ntuModel, which its own comment describes as the activity's launch-time model. In both places the cause is that the activity does not remember its last request in full.

What it remembers today is currentKeyword and currentType. The keyword is enough to repeat the query text, but the model that doSearch received is handed to presenter?.searchBook and then forgotten. currentType looks like retry state too, yet doSearch only uses it to build the history string, where the type parameter serves just as well. So I replace both fields with a single lastSearch that holds the keyword and the model together.

The keyword and model alone do not tell the error page what to do, because showError has no parameters and serves hot-tag loads as well as searches. I therefore also record which kind of request is the newest, in searchIsLatest. Every hot-tag load sets it to false through requestHotTags, and every search sets it to true through requestBooks. A wider showError signature would be more exact, but it would mean changing the view contract and the presenter as well, and the activity can get close enough from what it already sends.

Take a history tap on "dragon" whose search fails. Under the present code, the error page asks for hot tags and the "dragon" query is dropped. With the new code, retryAfterError finds searchIsLatest true and lastSearch holding "dragon", so it calls searchBook with "dragon" and the model built for that history tap. If the retry comes from the result fragment instead, the present code sends "dragon" with ntuModel, and the new code sends "dragon" with the history model.

The callback on the error page is named onPageResumed, which makes me careful. It may fire on a user's tap, or it may fire whenever the page resumes, and that still has to be checked in ErrorFragment. If it fires on resume, an unconditional repeat could loop for as long as the search endpoint fails: error page, search, error page again. Even with a tap, a user whose query always fails would lose the way back to the hot tags that the page offers today.

For that reason the error page repeats a given search at most MAX_ERROR_RETRIES times, which is 2, and then falls back to requestHotTags. For "dragon" failing every time, the original search fails, the first and second resumes send it again, and the third resume loads the hot tags. From then on searchIsLatest is false, so later failures keep retrying the hot tags, as the page does now. The counter lives in the request object, so a new search starts at 0 without any separate reset.

The retry on the result fragment is a different case. onRetryRequested reads like an explicit request from the user, so I do not count it, and I set errorRetries back to 0 there. If that repeated search then fails and the error page appears, the error page has its two attempts again. This path still does nothing when there is no remembered search, which matches the null check on currentKeyword today.

A retry from the error page needs more than a presenter call. The error page is put in place by showFragment, so the result fragment has to go back before an answer can be displayed. doSearch already has the right sequence: dismissLoading, clearResults, ensureResultFragment, then the presenter. I move that sequence into startSearch and use it from both doSearch and the error page. The result fragment's own retry skips it, because that fragment is already on screen.

It would be simpler for the error page to call doSearch again, but doSearch also adds a history entry, sets the search text and, by its comment, recomputes resultSource. A retry is not a new search by the user, so it should not write to the history. The label matters as well: initViews sets resultSource to "discover" after a launch query, and going through doSearch would overwrite it. startSearch leaves all of that alone.

The second gap is in clear(). When hotLoaded is false, it only asks for tags if historyCleared is also false, and nothing in showError resets that flag. Suppose the first load fails. historyCleared is true from initViews and hotLoaded is still false, so clearing the query matches neither branch and nothing happens. With the new code, showError sets historyCleared to false whenever hotLoaded is false, and the same clear() then calls requestHotTags.

showError cannot tell which request failed, so a failed search resets the flag too. If a search fails while the first hot-tag load is still running, clear() may send a second load. I accept that, because one redundant request is a small cost compared with a clear action that stays dead. Once hotLoaded is true, the flag plays no part in clear(), so I leave it untouched in that state. The comments on the flag and on clear() both promise a single request, so they have to change with the behaviour.

Putting the hot-tag loads behind requestHotTags has one small side effect. The error page today loads tags without setting historyCleared, so after a failed launch query clear() could send a duplicate request while that load is still running. Now the flag is set on that path too. changeHotSearch keeps its name and its click tracking, and doSearch keeps its signature. The history view calls trackPathClick("clear") on this activity, and that function is not affected.

Some order details matter. lastSearch and searchIsLatest are set before presenter?.searchBook, and errorRetries is raised before startSearch, so an answer that arrives synchronously already sees the right state. A null keyword still clears the remembered search, and a null type is still appended to the history string as the text "null". If onPageResumed does run during a fragment's resume, I also need to check that FragmentUtils.replaceFragment is safe to call at that moment, since the retry now swaps fragments from inside that callback.

Tests should use a fake presenter that records its calls. A failed "dragon" search followed by three resumes of the error page should record two more searches for "dragon" with the same model, then one hot-tag load, and no additional history entry. A retry from the result fragment should pass the model of the last search rather than the launch model. A failed first load followed by clear() should record a second load, while clear() during a load that has not failed should record none. A failed hot-tag load after an earlier search should make the error page ask for hot tags, not for the old query.

@@ -53,12 +53,14 @@
     private var historyManager: SearchHistoryManager? = null
     private var initialized = false
     // Set once a hot-tag load has been requested, so clear() does not request it again before the
-    // tags arrive.
+    // tags arrive. A failure before any tags have loaded resets it.
     private var historyCleared = false
     private var hotLoaded = false
-    // Last searched keyword; the result fragment's retry searches it again.
-    private var currentKeyword: String? = null
-    private var currentType: String? = null
+    // Last search sent to the presenter, kept with its model so that a retry repeats it as it was.
+    private var lastSearch: SearchRequest? = null
+    // True when the newest presenter request is a search, false when it is a hot-tag load. Decides
+    // what the error page repeats.
+    private var searchIsLatest = false
 
     // Position of the last ACTION_DOWN, compared against moves to detect a drag.
     private var touchDownX = 0f
@@ -84,10 +86,7 @@
             // doSearch just assigned.
             resultSource = "discover"
         } else {
-            // Marks the hot tags as requested before asking for them, so clear() will not send a
-            // second request.
-            historyCleared = true
-            presenter?.loadHotSearchTags()
+            requestHotTags()
         }
         historyManager = SearchHistoryManager()
         EventTracker.record("path_search_page_show", "source", source)
@@ -177,7 +176,8 @@
             }
 
             // Once hot tags have loaded, clearing returns to the home layout and shows history
-            // only if it has entries; before that, it requests hot tags once.
+            // only if it has entries; before that, it requests hot tags once, and once more after
+            // each failure.
             override fun clear() {
                 if (hotLoaded) {
                     showHomeLayout()
@@ -186,8 +186,7 @@
                     else
                         search_history_view?.visibility = View.GONE
                 } else if (!historyCleared) {
-                    historyCleared = true
-                    presenter?.loadHotSearchTags()
+                    requestHotTags()
                 }
             }
 
@@ -244,10 +243,13 @@
     override fun showError() {
         dismissLoading()
         showResultLayout()
-        // Resuming the error page reloads hot tags, not the failed search.
+        // Lets clear() request the hot tags again. The failed request may have been a search, in
+        // which case a hot-tag load still running can be requested twice.
+        if (!hotLoaded) historyCleared = false
+        // Resuming the error page repeats the newest request.
         showFragment(ErrorFragment.newInstance(object : PageListener {
             override fun onPageResumed() {
-                presenter?.loadHotSearchTags()
+                retryAfterError()
             }
         }))
     }
@@ -302,9 +304,12 @@
         if (resultFragment == null) {
             resultFragment = SearchResultFragment.create(object : SearchResultFragment.OnRetryListener {
                 override fun onRetryRequested() {
-                    // Retry uses the activity's launch-time ntuModel, not the model of the search
-                    // being retried.
-                    currentKeyword?.let { presenter?.searchBook(it, ntuModel) }
+                    // This fragment is already in place, so only the request is repeated. The
+                    // error page gets its full number of retries back.
+                    lastSearch?.let {
+                        it.errorRetries = 0
+                        requestBooks(it)
+                    }
                 }
             })
         }
@@ -347,10 +352,17 @@
         }
     }
 
+    // Every hot-tag load goes through here. The flags are set before the call, so clear() does not
+    // send a second request while this one is running.
+    private fun requestHotTags() {
+        searchIsLatest = false
+        historyCleared = true
+        presenter?.loadHotSearchTags()
+    }
+
     // Reloads the hot tags and records the "change" click.
     fun changeHotSearch() {
-        historyCleared = true
-        presenter?.loadHotSearchTags()
+        requestHotTags()
         trackPathClick("change")
         EventTracker.record("search_page_popular_change", "language", LanguageUtil.getLanguage())
     }
@@ -369,20 +381,44 @@
         EventTracker.record("path_search_page_click", args)
     }
 
-    // A null keyword skips the search but still clears currentKeyword and recomputes resultSource.
+    // Remembers the search before sending it, so that any answer already finds it in lastSearch.
+    private fun requestBooks(request: SearchRequest) {
+        lastSearch = request
+        searchIsLatest = true
+        presenter?.searchBook(request.keyword, request.model)
+    }
+
+    // Puts the result fragment in place, which also replaces an error page, and sends the search.
+    private fun startSearch(request: SearchRequest) {
+        dismissLoading()
+        // Clears old results before the fragment is shown again for this request.
+        resultFragment?.clearResults()
+        ensureResultFragment()
+        requestBooks(request)
+    }
+
+    // Repeats the newest request from the error page. A search that has used up its retries gives
+    // way to the hot tags, so the page always leads somewhere. A retry is not a new search: it
+    // adds no history entry and leaves resultSource alone.
+    private fun retryAfterError() {
+        val search = lastSearch
+        if (searchIsLatest && search != null && search.errorRetries < MAX_ERROR_RETRIES) {
+            search.errorRetries++
+            startSearch(search)
+        } else {
+            requestHotTags()
+        }
+    }
+
+    // A null keyword skips the search but still clears lastSearch and recomputes resultSource.
     fun doSearch(keyword: String?, type: String?, model: NtuSearchModel?) {
         hideInputKeyboard()
-        currentKeyword = keyword
-        currentType = type
+        lastSearch = null
         if (keyword != null) {
-            dismissLoading()
-            // Clears old results before the fragment is shown again for the new query.
-            resultFragment?.clearResults()
-            ensureResultFragment()
-            presenter?.searchBook(keyword, model)
+            startSearch(SearchRequest(keyword, model))
             // Stored as "keyword|type" to match the split in onTagClick. Keyword "dragon" with
             // type "" gives "dragon|"; a null type is appended as the text "null".
-            val content = StringBuilder(keyword).append("|").append(currentType).toString()
+            val content = StringBuilder(keyword).append("|").append(type).toString()
             search_history_view?.addHistory(content)
             search_edit_view?.setSearchText(keyword)
         }
@@ -406,7 +442,16 @@
         NtuActionTracer.report(ntuModel)
     }
 
+    // One search as it was sent to the presenter.
+    private class SearchRequest(val keyword: String, val model: NtuSearchModel?) {
+        // How often the error page has repeated this search.
+        var errorRetries = 0
+    }
+
     companion object {
+        // Repeats of one failed search from the error page before it loads hot tags instead.
+        private const val MAX_ERROR_RETRIES = 2
+
         /**
          * Intent extra keys read in parseIntent.
          */
